The fake remote hosts used by the tests always answer with HTTP 200, whatever a test scripts. That means no test can check how the service behaves when the cloud drive or the NAS SDK fails at the HTTP level. Examples are a token endpoint rejecting credentials with 401 or a device endpoint returning 500. Tests should be able to script a reply with a chosen status for a path or a path#method, alongside its body. Existing scripted replies and the {"errno":0} default must keep answering 200, and resetting between tests must forget any scripted status.

The handler in FakeHosts looks up an answer function with `replies.getOrDefault(path + "#" + params.get("method"), replies.get(path))`. It turns the result into bytes, sets the JSON content type and always calls `ex.sendResponseHeaders(200, body.length)`. The status is hard-coded there. Nothing a test registers through either `reply` overload can change it. Every failure a test can script is therefore an application-level one inside a 200 body, such as a non-zero errno. The transport-level failures that the service's HTTP client handles on a separate path cannot be scripted at all.

I want a status stored next to each scripted answer and used when that answer is served. I keep it in a second `ConcurrentHashMap<String, Integer>` named `statuses`, keyed exactly like `replies`. I considered changing the value type of `replies` to a small holder of status and function. That would ripple through every line touching the map for little gain. A parallel map keeps the existing lookup shape and leaves the two-argument `reply` methods' signatures alone. JobTestBase calls those signatures with both plain JSON strings and lambdas.

The public side gets two new overloads, `reply(key, status, json)` and `reply(key, status, answer)`. The old two-argument methods delegate with 200. This matters beyond tidiness. If a test first scripts a 500 for a key and later re-scripts the same key with the old overload, the status has to drop back to 200 rather than linger. Routing everything through one method that always writes both maps guarantees that. In that method I put the status before the answer, so a request arriving mid-registration never sees the new answer paired with the old status. The lambda overloads stay unambiguous, because a lambda cannot match the `String` parameter.

The handler now has to know which key it matched, not just which function it got, because the status belongs to that key. So I compute `methodKey` as before and pick it if `replies` contains it, else the bare path. Then I read the function and, when one exists, `statuses.getOrDefault(key, 200)`. When no reply matches, the `{"errno":0}` default still goes out with 200, as today. `params.get("method")` may be null, and then the method key reads "path#null", the same key the present lookup builds. Between `containsKey` and `get` a concurrent `reset` could remove the entry. The answer is then null and the default is sent, which is harmless.

The JDK server treats some status codes specially. For 204 and 304 it refuses a response body and forces the length to -1, so writing our bytes afterwards would fail. Codes below 200 are informational and are not final answers. Every fake reply here carries a JSON body. So the status overload rejects anything below 200, above 599, or equal to 204 or 304, with an IllegalArgumentException naming the status. The mistake then shows up in the test that scripts it rather than as an obscure failure on the server thread.

`reset` must clear `statuses` too. Otherwise a 500 scripted for "/oauth/2.0/token" in one test would stay in `statuses` into the next. The base class re-scripts that path with the plain overload, which would itself put 200 back. But a key scripted only once in a single test would keep its stale status. The class javadoc gains a sentence about scripted statuses. Its statement that unscripted calls get `{"errno":0}` remains true.

Take `reply("/oauth/2.0/token", 401, "{\"error\":\"invalid_client\"}")`. Today no such call exists, and any token request gets 200 with whatever body is scripted. With the new lines the same request gets 401 and that body, and the call is still recorded in `calls` with its parameters and `_path`. Now suppose "/rest/2.0/xpan/device#bind" is scripted with 500 and "/rest/2.0/xpan/device" with the plain overload. A bind call answers 500 from the method key. A register call on the same path falls back to the bare key, whose stored status is 200.

Tests for the fake itself should pin down a few things. A scripted status reaches the client. Re-scripting a key with the plain overload restores 200. `reset` forgets statuses. The unscripted default stays 200. Passing 204 throws at registration time.

@@ -25,11 +25,14 @@
 /**
  * The cloud drive's open API and the NAS SDK as the tests answer them: one JDK HttpServer on a
  * free local port. A reply is looked up by "path#method", then by "path"; anything else gets
- * {"errno":0}. Every call is recorded with its query and form parameters and its "_path".
+ * {"errno":0}. Every call is recorded with its query and form parameters and its "_path". A reply
+ * may carry an HTTP status other than 200, so tests can see how the service copes with a failing
+ * host; the default answer and replies scripted without a status are sent with 200.
  */
 public class FakeHosts {
     private final HttpServer server;
     private final Map<String, Function<Map<String, String>, String>> replies = new ConcurrentHashMap<>();
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final List<Map<String, String>> calls = new CopyOnWriteArrayList<>();
 
     public FakeHosts() {
@@ -51,10 +54,28 @@
     }
 
     public void reply(String key, String json) {
-        replies.put(key, p -> json);
+        reply(key, 200, json);
     }
 
     public void reply(String key, Function<Map<String, String>, String> answer) {
+        reply(key, 200, answer);
+    }
+
+    public void reply(String key, int status, String json) {
+        reply(key, status, p -> json);
+    }
+
+    /**
+     * Scripts an answer sent with the given HTTP status. Only statuses that carry a body are
+     * accepted, since every reply writes one; 1xx, 204 and 304 are refused.
+     */
+    public void reply(String key, int status, Function<Map<String, String>, String> answer) {
+        if (status < 200 || status > 599 || status == 204 || status == 304) {
+            throw new IllegalArgumentException("status without a body: " + status);
+        }
+        // The status goes in first, so a request racing this call never pairs the new answer
+        // with an old status.
+        statuses.put(key, status);
         replies.put(key, answer);
     }
 
@@ -69,6 +90,7 @@
 
     public void reset() {
         replies.clear();
+        statuses.clear();
         calls.clear();
     }
 
@@ -82,10 +104,14 @@
         params.put("_path", path);
         calls.add(params);
         // The method-specific reply wins, and the bare-path reply is only the fallback.
-        Function<Map<String, String>, String> answer = replies.getOrDefault(path + "#" + params.get("method"), replies.get(path));
+        // The status belongs to the key that matched, so the key is chosen before the answer.
+        String methodKey = path + "#" + params.get("method");
+        String key = replies.containsKey(methodKey) ? methodKey : path;
+        Function<Map<String, String>, String> answer = replies.get(key);
         byte[] body = (answer == null ? "{\"errno\":0}" : answer.apply(params)).getBytes(StandardCharsets.UTF_8);
+        int status = answer == null ? 200 : statuses.getOrDefault(key, 200);
         ex.getResponseHeaders().set("Content-Type", "application/json");
-        ex.sendResponseHeaders(200, body.length);
+        ex.sendResponseHeaders(status, body.length);
         ex.getResponseBody().write(body);
         ex.close();
     }
